A screen that hosts the review detail view cannot find out when every review of the listing has been loaded. Paging load states go only to the view model, so a host cannot, for example, reveal a closing prompt once the list is complete. Hosts should be able to register an optional action that runs once each time the list becomes complete, including when they register late.

The view already receives the information a host would need. attachLoadStateListener builds a lambda that takes each CombinedLoadStates and passes it to reviewDetailViewModel.onLoadStateChanged, and does nothing else with it. The listener is held in a private property and the view model property is protected, so code that merely holds the view has no direct way to learn that the last page is in. The paging library exposes this fact as append.endOfPaginationReached, so I can read it in the same lambda.

Calling the host's action whenever that flag is true would be wrong, because load states are delivered on every change and the flag can stay true across several deliveries. I therefore keep the last seen value in allPagesLoaded and run the action only when it goes from false to true. Suppose append arrives as NotLoading(false), Loading, NotLoading(true) and NotLoading(true) again. Today the view model gets four calls and the host hears nothing. With the new lines the view model still gets the same four calls, and the action runs once, on the third.

I prefer the transition check to a flag that is reset on each load. A new set of pages should report append as incomplete before it reports the end, which returns allPagesLoaded to false without extra bookkeeping. An explicit reset could misfire if a newly added listener is first given the previous, already complete states. Keeping the value on the view also matters because attachLoadStateListener overwrites loadStateListener without removing an earlier listener. If it runs twice, both lambdas share one allPagesLoaded, so the end is still announced once.

A host may register after a short list has already finished. Waiting for the next transition would then mean silence, so setLastPageLoadedAction runs the action immediately when allPagesLoaded is true. With allPagesLoaded false it only stores the action. Passing null clears it. Failed and in-progress appends both carry endOfPaginationReached as false, so an error never counts as completion. An empty listing can also reach the end, so the action does not promise that any review exists. It also signals loading, not scrolling: the last page may be in before the user reaches the bottom, and the KDoc says so.

The view model is called before the action, so it has been given the new state by the time host code runs. Nothing changes for a host that registers no action, and the existing test that looks the view up by its class is unaffected. Tests should pin down four cases: a repeated end state yields one call, an end followed by false and then true yields a second call, an append error yields none, and registering after completion yields one immediate call. It is also worth asserting that onLoadStateChanged still receives every state.

@@ -82,6 +82,26 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    private var onLastPageLoaded: (() -> Unit)? = null
+
+    /**
+     * Last seen end-of-list flag. Load states keep arriving after the end is reached, so the
+     * action runs only when this changes from false to true.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * Sets an action to run each time the last page of reviews has been loaded, or clears it with
+     * null. If the list is already complete, the action runs immediately. The last page can be
+     * loaded before the user has scrolled to it, and the list may be empty.
+     */
+    fun setLastPageLoadedAction(action: (() -> Unit)?) {
+        onLastPageLoaded = action
+        if (allPagesLoaded) {
+            action?.invoke()
+        }
+    }
+
     init {
         setupBinding()
     }
@@ -93,8 +113,19 @@
         context.getLifecycle().addObserver(this)
     }
 
+    private fun updateAllPagesLoaded(loaded: Boolean) {
+        val justCompleted = loaded && !allPagesLoaded
+        allPagesLoaded = loaded
+        if (justCompleted) {
+            onLastPageLoaded?.invoke()
+        }
+    }
+
     private fun attachLoadStateListener() {
-        val listener: (CombinedLoadStates) -> Unit = { reviewDetailViewModel.onLoadStateChanged(it) }
+        val listener: (CombinedLoadStates) -> Unit = {
+            reviewDetailViewModel.onLoadStateChanged(it)
+            updateAllPagesLoaded(it.append.endOfPaginationReached)
+        }
         loadStateListener = listener
         reviewDetailAdapter.addLoadStateListener(listener)
     }
